In range mode, the calendar bottom sheet offers no quick way to pick a whole month. The user has to find and tap its first day, then its last day, or today if the month is still running. Holding any selectable day of the shown month should select that month as the range, never reaching past today, and make the save button ready as a completed range does. Ordinary taps and the future single-date mode must keep behaving as they do now.

The click listener in `DayViewContainer` is the only gesture a day cell understands. In range mode, a tap on a valid day either starts a range with `onSelectionChanged(date, null)` or ends it with `onSelectionChanged(startDate, date)`. A full month therefore always costs two precise taps. With today at 2024-05-17, selecting April means tapping April 1, which reports (April 1, null), and then April 30, which reports (April 1, April 30). Holding a day adds nothing, because a cell without a long-click handler treats the release as a click: holding April 10 with nothing selected just reports (April 10, null).

A long click fits this well, since it is free on the cell and needs no new control in the sheet's layout. The cell already has `day`, `today` and `onSelectionChanged`, so the month's bounds can be worked out right here. Extending the tap logic instead, for example by letting a second tap on the start day mean the whole month, would give a meaning to a tap that is deliberately ignored today, and users could trigger it by accident.

The range has to respect the rule that taps already follow, namely that nothing after today can be picked in range mode. The start is the first day of the held day's month, and the end is the last day of that month or today, whichever comes first. With the same today, holding April 10 reports (April 1, April 30) in one call, and holding May 3 reports (May 1, May 17). A day after today, or one whose owner is not `THIS_MONTH`, is refused for a hold exactly as it is for a tap, so both gestures should share one check.

One case needs care: when today is the first of the month, the range shrinks to a single day. The present listener never produces a range whose start equals its end, because it ignores a tap on the current start day. I don't want the hold to introduce such a range, since the sheet's day drawing may not be ready for it. In that case the long-click handler returns false, so the release counts as an ordinary tap and, with nothing selected, starts a range at that day. Returning false also covers the future single-date mode, where a held day keeps picking that one date.

The steps after a choice need some restructuring. At present the listener notifies the callback and then works out again, from `startDate` and `endDate`, whether the range was just completed, and only then calls `setContainedButton`. That test is tied to a second tap and would miss a month picked in one gesture. If both gestures pass their new start and end to one helper, the condition becomes `singleFuture || newEnd != null`. For taps this is equivalent: the only branch that passes a non-null end is the one where a start exists, no end exists, and the date is later than the start. A tap on the start day itself matches no branch, so it still triggers neither the callback nor a rebind.

`singleFuture` moves from the listener to a property, because both listeners and the helpers need it, and the two flags it depends on never change. It is true only when both flags are set, so every other combination keeps the range behaviour and gains the hold. The constructor stays as it is, so `CalenderBottomSheet` should need no change. Its callback now receives a non-null start and end without an earlier call carrying only the start; it probably just stores both values, but that is worth checking.

Tests should pin down the reported pairs for a finished month, the running month, and a first-of-month today. They should also check that a hold replaces an existing range, that a hold on a later day than today reports nothing in range mode, and that a hold in the future single-date mode reports the held date with a null end. For taps, the start, completion, restart and repeated-start cases are worth covering, including when the save button is switched to its contained style.

@@ -13,7 +13,8 @@
 /**
  * One day cell of the calendar bottom sheet. A tap on a day of the shown month picks it: in the
  * future single-date mode (today onward) it becomes the one date; otherwise (today and earlier) it
- * starts a range, or ends the range begun at an earlier day. The new start and end go to
+ * starts a range, or ends the range begun at an earlier day. Outside the future single-date mode,
+ * holding a day picks its whole month, up to today, as the range. The new start and end go to
  * [onSelectionChanged] and every cell is bound again, which hands each cell the current start and end.
  */
 class DayViewContainer(
@@ -29,6 +30,7 @@
     private val onSelectionChanged: (startDate: LocalDate?, endDate: LocalDate?) -> Unit
 ) : ViewContainer(view) {
     lateinit var day: CalendarDay
+    private val singleFuture = selectFutureDate && selectSingleDate
     private val dayBinding = Example4CalendarDayBinding.bind(view)
     val textView = dayBinding.exFourDayText
     val roundBgView = dayBinding.exFourRoundBgView
@@ -38,20 +40,42 @@
     init {
         view.setOnClickListener {
             val date = day.date
-            val singleFuture = selectFutureDate && selectSingleDate
-            if (day.owner != DayOwner.THIS_MONTH || (singleFuture && date.isBefore(today)) || (!singleFuture && date.isAfter(today))) {
+            if (!isSelectable()) {
                 return@setOnClickListener
             }
             when {
-                singleFuture || startDate == null || endDate != null || date.isBefore(startDate) -> onSelectionChanged(date, null)
-                date != startDate -> onSelectionChanged(startDate, date)
-                else -> return@setOnClickListener
+                singleFuture || startDate == null || endDate != null || date.isBefore(startDate) -> applySelection(date, null)
+                date != startDate -> applySelection(startDate, date)
             }
-            if (singleFuture || (startDate != null && endDate == null && date.isAfter(startDate))) {
-                setContainedButton(activity, binding.exFourSaveButton)
-            }
-            binding.exFourCalendar.adapter?.notifyDataSetChanged()
         }
+        view.setOnLongClickListener {
+            !singleFuture && isSelectable() && pickMonth(day.date)
+        }
+    }
+
+    private fun isSelectable(): Boolean {
+        val inAllowedPeriod = if (singleFuture) !day.date.isBefore(today) else !day.date.isAfter(today)
+        return day.owner == DayOwner.THIS_MONTH && inAllowedPeriod
+    }
+
+    /** Picks the month of [date] up to today; false if that is a single day, which is left to the tap. */
+    private fun pickMonth(date: LocalDate): Boolean {
+        val first = date.withDayOfMonth(1)
+        val monthEnd = date.withDayOfMonth(date.lengthOfMonth())
+        val last = if (monthEnd.isAfter(today)) today else monthEnd
+        if (first == last) {
+            return false
+        }
+        applySelection(first, last)
+        return true
+    }
+
+    private fun applySelection(newStart: LocalDate?, newEnd: LocalDate?) {
+        onSelectionChanged(newStart, newEnd)
+        if (singleFuture || newEnd != null) {
+            setContainedButton(activity, binding.exFourSaveButton)
+        }
+        binding.exFourCalendar.adapter?.notifyDataSetChanged()
     }
 }
 
